With the language setting left on "follow the IDE", the plug-in shows English to some people whose IDE runs in Chinese. It recognises Chinese only when the IDE locale's language is exactly "zh". A locale that reports Cantonese ("yue"), Mandarin ("cmn") or the three-letter code "zho", or one whose language was configured as "zh_CN", is treated as not Chinese.

All these forms should count as Chinese, so that the display language, and whatever follows it, is right without touching the setting. Unrelated languages must keep getting English, and an explicit choice of Chinese or English must keep winning.

The display language comes from langSwitchFlag, where 1 forces Chinese, 2 forces English and 0 follows the IDE. The forced values are returned before the IDE is consulted, so they are not in question. The fallback is: getLocaleLanguage ends by asking isIdeChinese and answers ZH or EN accordingly. A wrong answer there goes straight to the user, with English as the silent default.

isIdeChinese is one comparison: ZH.equals(getIDELocale().getLanguage()). It assumes that a Chinese locale always reports the two-letter code "zh", and the platform does not promise that. Locale.getLanguage returns whatever language the locale was built with, in lower case, and there are several legitimate ways to describe Chinese. A tag such as zh-yue-HK, parsed by Locale.forLanguageTag, yields "yue", because the extended language takes the place of the primary one. A system set to Cantonese can report "yue" directly, and Mandarin has its own code, "cmn".

The second source of trouble is a language field that holds more than a language. The Locale constructors do no syntax check, so a language given as "zh_CN" is kept whole and comes back as "zh_cn". It is an easy slip when someone sets the user.language property by hand and writes the full locale name there. The intent is unmistakable, yet the comparison fails on it just as it fails on "yue".

Two values show the effect. With the flag at 0 and a default locale of yue-HK, the present comparison tests "zh" against "yue", gets false, and the display language is "en". With the language "zh_cn" it tests "zh" against "zh_cn" and again ends at "en". Under the new lines the first value has no separator, so it is looked up as "yue" and found; the second is cut at the underscore to "zh" and found. Both then give "zh".

The tempting short fix is to test whether the language starts with "zh". It would cover "zh_cn" and "zho", but it misses "yue", "cmn" and "chi" altogether, and it wrongly accepts "zha", which is the three-letter code for Zhuang, a different language. So I prefer to separate the two concerns: first reduce the field to its primary code, then look that code up in a fixed set. Comparing whole codes keeps "zha" out and makes it obvious which languages are accepted.

Locale.getISO3Language also looks attractive, since it maps "zh" to "zho" and would fold two of the forms together. It throws MissingResourceException for a two-letter language it has no three-letter code for, though, and it still leaves the individual Chinese languages to be listed. An exception from a question as basic as which language to show is a bad trade, so the set carries "zh", "zho" and "chi" alongside "cmn", "yue" and the other large Chinese languages: Wu, Hakka, Min Nan, Gan and Xiang. The plug-in has only Chinese and English to offer, and for readers of any of these the Chinese texts are the nearer match.

I leave getIDELocale returning Locale.getDefault() untouched. The agent service reads that locale for itself, and rewriting "yue" to "zh" inside it would change what it receives without any need. The interpretation belongs in isIdeChinese, with the trimming in a small private helper beside it. The comment on getIDELocale should say that the locale is passed on as it stands, so nobody later compares its language to "zh" directly and brings the same gap back.

The corrected answer does travel further than the menus. The resource bundle for the plug-in's texts is built from getLocaleLanguage, and several services send an X-Language header chosen from the display language, so for the affected locales those move from English to Chinese as well. That is the consistent outcome: the values are ones the program already produces for a plain "zh" locale, so no new header value or bundle name comes into being. No stored setting changes either.

Edge cases stay calm. A locale with no language at all, such as Locale.ROOT, gives an empty string, which is not in the set, so it still ends in English. "en" and "ja" contain no separator, are not in the set, and behave as they do now. A locale whose language is "en" with the country CN also stays English, because only the language field is read. Plain "zh", whatever its country or script, is the first entry of the set and remains Chinese.

A test should set the default locale, restore it afterwards, and hold langSwitchFlag at 0. It should expect "zh" for "zh", "zho", "cmn", "yue" and the language "zh_CN", and "en" for "en", "ja", "zha" and Locale.ROOT. The "zha" case matters most among the negatives, since it guards against a later slide into prefix matching. One more pair is worth having: flag 2 under a "yue" locale still gives "en", and flag 1 under an English locale still gives "zh".

@@ -3,16 +3,40 @@
 import com.huawei.codeelf.common.settings.ChatLangOptions;
 import com.huawei.codeelf.common.settings.CodeElfPersistentState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Languages of the plug-in: the display language (setting langSwitchFlag: 0 follows the IDE, 1 Chinese, 2 English)
  * and the answer language of the chat (setting chatLangSwitchFlag, a ChatLangOptions locale).
+ * <p>
+ * When the display language follows the IDE, every form in which a locale can name Chinese counts as Chinese;
+ * all other languages get English.
  */
 public final class I18nUtil {
     private static final String ZH = "zh";
 
     private static final String EN = "en";
+
+    /**
+     * Primary language codes that count as Chinese: the codes of Chinese as a whole, then those of the single
+     * Chinese languages that a locale can carry instead.
+     */
+    private static final Set<String> CHINESE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        ZH,
+        "zho",
+        "chi",
+        "cmn", // Mandarin
+        "yue", // Cantonese
+        "wuu", // Wu
+        "hak", // Hakka
+        "nan", // Min Nan
+        "gan", // Gan
+        "hsn" // Xiang
+    )));
 
     private static final int LANG_CHINESE = 1;
 
@@ -22,14 +46,30 @@
     }
 
     /**
-     * The IDE's locale.
+     * The IDE's locale as it stands. Its language need not be "zh" for a Chinese IDE, so do not compare it directly;
+     * use isChineseLang for the display language.
      */
     public static Locale getIDELocale() {
         return Locale.getDefault();
     }
 
     private static boolean isIdeChinese() {
-        return ZH.equals(getIDELocale().getLanguage());
+        return CHINESE_CODES.contains(getPrimaryLanguage(getIDELocale()));
+    }
+
+    /**
+     * Language code of a locale without anything that follows it. Locale does not check its language field, so a
+     * language configured as "zh_CN" arrives here as "zh_cn" and yields "zh".
+     */
+    private static String getPrimaryLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (int i = 0; i < language.length(); i++) {
+            char ch = language.charAt(i);
+            if (ch == '_' || ch == '-') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
     }
 
     /**
@@ -43,6 +83,7 @@
         if (flag == LANG_ENGLISH) {
             return EN;
         }
+        // not forced by the setting: any form of Chinese in the IDE's locale gives the Chinese texts
         return isIdeChinese() ? ZH : EN;
     }
 
